The device-identity helpers mix two jobs in the same lines. Both getIMEI and getDiviceSerial branch on the Android version to pick the right platform call, and in the same block decide whether the value they got is usable and what to fall back to. The serial method also nests its Android-id fallback and null handling inside the rejection test. This makes the rules for a usable id hard to read and check.

I'd like each public method to read as a short decision: get the value, judge it, fall back. Results must not change for any device, because callers build stored identifiers from these strings.

Right now getIMEI gets the TelephonyManager, checks it for null, and declares a local id. It fills that id from getImei on API 26 and later, or from getDeviceId on older releases. Then it tests id for null, for blank after trimming, and for being all zeros, and returns the trimmed value if it passes. All of that sits inside one try with two catches. getDiviceSerial has the same shape. A try picks Build.getSerial or Build.SERIAL by SDK level and maps a SecurityException to "". A compound condition then rejects null, "" and Build.UNKNOWN. Inside that condition the Android id is read, and its own null check sits one level deeper. The platform access, the validity rules and the fallback chain are interleaved twice over. The acceptance rules are the part that matters to callers, and they get buried.

I want to pull the version-dependent reads into private helpers. readPhoneId returns the raw telephony id, or null when there is no TelephonyManager. readBuildSerial returns the raw build serial, or "" when reading it is not allowed. readAndroidId returns the secure Android id, or "" when it is null. The two acceptance rules become named predicates, isRealPhoneId and isKnownSerial. getIMEI then shrinks to three lines inside its existing try, and getDiviceSerial shrinks to a read, a test and a fallback before the isWithIMEI part, which stays untouched.

I could merge the two validity checks into one shared blank test, but I am deliberately not doing that. The phone-id rule trims before comparing with "" and also rejects strings matching "0+". The serial rule compares with "" without trimming and rejects Build.UNKNOWN ignoring case. A single helper would change results for edge cases. A build serial of a single space passes today and is returned as " ". A trimming test would send that device to the Android id instead. getDiviceSerial feeds a value that the database security class returns as the device serial, and that is probably stored or compared later, so any difference in output is not acceptable. Each predicate therefore keeps its exact original expression.

Exception behaviour has to stay identical. readPhoneId does not catch anything, and it is called from inside getIMEI's existing try. So a SecurityException from getImei, getDeviceId or getSystemService still lands in the silent catch, and any other exception is still reported through ArbGlobal.addError with "Arb014". readBuildSerial keeps the narrow catch of SecurityException only, so other failures propagate out of getDiviceSerial as they do now. The trimmed return in getIMEI stays, because the predicate only judges and does not alter the value.

The helpers need the same lint suppressions the public methods carry. readPhoneId and readBuildSerial get MissingPermission and HardwareIds, and readAndroidId gets HardwareIds. Otherwise the warnings just move from the public methods to the new private ones. I keep the annotations on the public methods as they are. getDiviceSerial still calls getIMEI, and leaving them changes nothing for callers. No import changes, since the file already uses Build, Settings and TelephonyManager. The public names notAll, getIMEI, getDiviceSerial and getDiviceInfo stay as they are.

Two examples, with the same results before and after. Take a phone reporting " 0000 " as its id. It is not null and not blank after trimming. The untrimmed string does not match "0+" because of the spaces, so both versions return "0000". Now take getDiviceSerial(context, true) on a device whose build serial reads "unknown", whose Android id is "a1b2c3" and whose phone id is "356938035643809". Today the compound condition fires and serial becomes "a1b2c3", and the prefix yields "356938035643809_a1b2c3". After the refactor, isKnownSerial("unknown") is false, readAndroidId supplies "a1b2c3", and the same string comes back.

A test should pin down the predicates at their boundaries. isRealPhoneId rejects null, "", "   " and "000" and accepts " 0000 ". isKnownSerial rejects null, "" and "UNKNOWN" in any case, and accepts " ". On the method level it should check that getDiviceSerial falls back to "" when both the serial and the Android id are unavailable. It should also check that getIMEI still answers "NotAll" when the telephony service throws SecurityException.

Nothing outside these two methods and the helper block needs to change. The class comment about "NotAll" and the caller's fallback remains accurate, and so does the javadoc on getDiviceSerial describing serial, then Android id, then the optional phone-id prefix.

@@ -17,16 +17,9 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                String id;
-                if (Build.VERSION.SDK_INT >= 26)
-                    id = tm.getImei();
-                else
-                    id = tm.getDeviceId();
-                if (id != null && !id.trim().equals("") && !id.matches("0+"))
-                    return id.trim();
-            }
+            String id = readPhoneId(context);
+            if (isRealPhoneId(id))
+                return id.trim();
         } catch (SecurityException e) {
             // Not allowed on this device: the manual form below.
         } catch (Exception e) {
@@ -41,20 +34,9 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDiviceSerial(Context context, boolean isWithIMEI) {
-        String serial = "";
-        try {
-            if (Build.VERSION.SDK_INT >= 26)
-                serial = Build.getSerial();
-            else
-                serial = Build.SERIAL;
-        } catch (SecurityException e) {
-            serial = "";
-        }
-        if (serial == null || serial.equals("") || serial.equalsIgnoreCase(Build.UNKNOWN)) {
-            serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (serial == null)
-                serial = "";
-        }
+        String serial = readBuildSerial();
+        if (!isKnownSerial(serial))
+            serial = readAndroidId(context);
         if (isWithIMEI) {
             String imei = getIMEI(context);
             if (!imei.equals(notAll))
@@ -68,4 +50,44 @@
         String info = Build.MANUFACTURER + "-" + Build.MODEL;
         return info.replace(" ", "").replace("_", "-");
     }
+
+    // The raw phone id, null without telephony. May throw SecurityException.
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readPhoneId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return null;
+        if (Build.VERSION.SDK_INT >= 26)
+            return tm.getImei();
+        return tm.getDeviceId();
+    }
+
+    // A phone id is real when it is not blank and not all zeros.
+    private static boolean isRealPhoneId(String id) {
+        return id != null && !id.trim().equals("") && !id.matches("0+");
+    }
+
+    // The raw build serial, "" when reading it is not allowed.
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readBuildSerial() {
+        try {
+            if (Build.VERSION.SDK_INT >= 26)
+                return Build.getSerial();
+            return Build.SERIAL;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    // A serial is known when it is not empty and not Build.UNKNOWN.
+    private static boolean isKnownSerial(String serial) {
+        return serial != null && !serial.equals("") && !serial.equalsIgnoreCase(Build.UNKNOWN);
+    }
+
+    // The Android id, "" when there is none.
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null ? "" : id;
+    }
 }
